Text can only be looked up in the language the JVM started with. A caller that needs another language, say for a reader whose locale differs from the server's, can fetch the raw bundle for that locale, but then loses the visible marker for a missing key, the filling of placeholders and the number lookup.

Please let callers ask for plain text, formatted text and numbers in a locale of their choice, with the same treatment of missing keys as today. Numbers and dates inside formatted text should follow that locale too. Existing calls must give exactly what they give now.

The convenience lookups here are all tied to one object. getString, format and getInteger go through INSTANCE, whose constructor loads the bundle with Locale.getDefault(). That happens once, as the class initializes, so the language is settled before any caller has a say. For a command-line tool that is fine. For code that serves readers in several languages from one JVM it is the wrong granularity.

There is a way to reach another language today, getBundle(Locale), but it hands back a bare ResourceBundle. The caller is then on its own. Asking that bundle for a key it lacks, for example NO_SUCH_KEY, raises MissingResourceException, while the same key through getString reads !NO_SUCH_KEY!. So moving a call from the default language to a chosen one also changes how it fails, which is a poor surprise for what ought to be a change of language only.

Formatting has a subtler gap. formatImpl hands its pattern to the static MessageFormat.format, which takes no locale and uses the JVM's default for numbers and dates. A caller who fetches a German pattern by hand and formats it the same way gets German words around numbers punctuated for the server. Suppose the German text for some key is "{0} Zeilen" and the JVM runs in US English: the argument 1234567 comes out as "1,234,567 Zeilen". A German reader expects "1.234.567 Zeilen", and can easily misread the first form, because there the comma is the decimal mark.

So a chosen locale has to govern two things: which bundle the text comes from, and how the arguments are rendered. I want both decided in one place. The natural home is the instance, since it already holds the bundle and the Impl methods already work on whatever bundle they find in m_bundle. A second constructor that takes a Locale gives those methods another language to work with, and the marker then behaves the same because it is the same code.

For callers I add overloads of getString, get, format and getInteger with the Locale as the first parameter. The alternative is to hand out an ApexMessages for a locale and let callers ask it directly, but the short names are already static methods taking a String, and Java does not allow an instance method with the same signature beside them. Callers would have to use the Impl names, some of which are protected. Overloads keep the calling style people already know. The Locale goes first because format ends in a varargs list; placed right after the key it would take over existing calls that pass a Locale as their first message argument.

Overload resolution needs a moment's care with varargs. An existing call such as format("K", "x") has a String in first position, which can never be a Locale, so only the old method applies and it keeps compiling to the same target. The only awkward case is a literal null as the first argument followed by a string, and a null key has never been a meaningful request.

The default path must not move at all. It is tempting to give INSTANCE the value of Locale.getDefault() and let one formatting branch serve everyone, but that is not equivalent. The JVM can hold a separate default for formatting, and MessageFormat.format consults it at the time of the call, whereas a stored locale would be frozen at class initialization. I therefore leave m_formatLocale null on INSTANCE and have formatImpl keep calling the static method in that case. Only an instance made for an explicit locale builds a MessageFormat with that locale.

With that in place the earlier example works out as wanted. format(Locale.GERMANY, key, 1234567) reads "{0} Zeilen" from the German bundle and yields "1.234.567 Zeilen". The call without a locale, on the same US English JVM, still formats its own pattern through MessageFormat.format and still shows 1,234,567. getString(Locale.GERMANY, "NO_SUCH_KEY") returns !NO_SUCH_KEY! rather than raising.

A null locale needs a defined meaning. getBundle(Locale) already takes null as the default locale, so refusing it here would be inconsistent. I send null to INSTANCE, which means a caller with an optional locale gets precisely what the call without one gives, including the number style. It does differ slightly from getBundle(null) if someone changes the JVM default after startup, because INSTANCE keeps the bundle it began with, but agreement with the plain call is the more useful promise and I state it in the comments.

Fallback deserves a comment too. ResourceBundle.getBundle tries the requested locale, then the JVM default locale, and only then the base bundle. A request for German on a French JVM that has French text but no German text therefore returns French. I don't change this: the new lookups load through getBundle(Locale), so text obtained either way comes from the same source. The arguments still follow the requested locale, so such a message would have French words and German number punctuation. That seems right to me, since the punctuation is something we can honour even when the translation is missing.

getInteger gains a locale for a reason beyond symmetry. A one-letter entry gives the letter's character code, so "A" gives 65, which looks made for keyboard mnemonics, and those are probably the entries translators change most often. If the German entry for a key is "D", the new overload gives 68 while the plain call goes on giving the default language's value. A missing key still ends in NumberFormatException, because the marker does not parse as a number. I keep that, as a silent made-up number would be worse.

On cost, each call with a locale creates a small object and asks ResourceBundle for the bundle. ResourceBundle normally keeps loaded bundles in a cache of its own, so repeated calls should not reread files, and I see no call for a map of instances here. One failure remains outside the marker: if no bundle at all can be found, the class itself fails to initialize. A marker there would disguise a packaging fault as a missing key.

The from methods stay as they are. The settings code uses them for its descriptions, and ModApex constructs TranslatableMessage directly with this class and a key; in both cases the choice of language probably happens later, when the message is rendered. Nothing there needs a locale at the moment of creation, and neither caller is affected by the extra overloads.

The description at the top of the class has to change, as it says every caller shares one bundle and locale, which would no longer hold. Tests should pin down four things: a locale with its own bundle returns its own text; a numeric argument takes that locale's grouping; a missing key gives the marker with and without a locale; and a null locale matches the plain call for text, formatted text and numbers. One more check should set a format default that differs from the display default and confirm that the plain format call still follows the former.

@@ -1,11 +1,12 @@
 /*
  * Looks up externalized text by key in one resource bundle, loaded for the JVM default locale when
  * the class initializes and held by a single private instance. The static getString, get, format
- * and getInteger methods all delegate to that instance, so every caller shares the same bundle and
- * locale. A missing key never throws from getString or format; the key comes back wrapped in
- * exclamation marks instead, so a missing key k reads !k!. The from methods build
- * TranslatableMessage values naming this class and a key, and getBundle(Locale) loads a separate
- * bundle for any other locale.
+ * and getInteger methods without a Locale all delegate to that instance, so their callers share the
+ * same bundle and locale. The overloads that take a Locale first read the bundle for that locale
+ * instead, and format also writes numbers and dates the way that locale does. A missing key never
+ * throws from getString or format; the key comes back wrapped in exclamation marks instead, so a
+ * missing key k reads !k!. The from methods build TranslatableMessage values naming this class and
+ * a key, and getBundle(Locale) loads a separate bundle for any other locale.
  */
 package oracle.dbtools.apex;
 
@@ -25,6 +26,11 @@
    */
   private static final ApexMessages INSTANCE = new ApexMessages();
   private final ResourceBundle m_bundle;
+  /**
+   * Locale for the numbers and dates that MessageFormat fills in. It is null on INSTANCE, which
+   * leaves the choice to MessageFormat's own default at the time of the call.
+   */
+  private final Locale m_formatLocale;
 
   /** Create a TranslatableMessage
    * @param messageId Message ID
@@ -49,7 +55,26 @@
                                    arguments);
   }
   
+  /**
+   * Picks the instance that answers for a locale. A null locale means the shared instance, so it
+   * gives the same results as the methods that take no locale.
+   */
+  private static ApexMessages forLocale(Locale locale) {
+    return (locale == null) ? INSTANCE : new ApexMessages(locale);
+  }
+
+  /**
+   * Reads from the bundle that getBundle(Locale) finds. When there is no text for the locale that
+   * may be the bundle of the JVM default locale, but arguments are still formatted for the locale
+   * asked for.
+   */
+  private ApexMessages(Locale locale) {
+    m_formatLocale = locale;
+    m_bundle = getBundle(locale);
+  }
+
   private ApexMessages() {
+    m_formatLocale = null;
     m_bundle =
         ResourceBundle.getBundle(BUNDLE_NAME, java.util.Locale.getDefault(),
                                  ApexMessages.class.getClassLoader());
@@ -80,13 +105,36 @@
    */
   public static String get(String s) {
     return getString(s);
+  }
+
+  /** Return an externalized string in the given locale
+   * @param locale locale of the text, or null for the same text as getString(String)
+   * @param s
+   * @return  externalized string value, or the !key! marker if the key is missing
+   */
+  public static String getString(Locale locale, String s) {
+    return forLocale(locale).getStringImpl(s);
+  }
+
+  /** Return an externalized string in the given locale
+   * @param locale locale of the text, or null for the same text as get(String)
+   * @param s
+   * @return  externalized string value, or the !key! marker if the key is missing
+   */
+  public static String get(Locale locale, String s) {
+    return getString(locale, s);
   } 
 
   protected String formatImpl(String string, Object... arguments) {
     try {
       // MessageFormat fills {0}, {1} and so on from the arguments, and single quotes in the bundle
       // text act as quoting.
-      return MessageFormat.format(m_bundle.getString(string), arguments);
+      String pattern = m_bundle.getString(string);
+      if (m_formatLocale == null) {
+        return MessageFormat.format(pattern, arguments);
+      }
+      // The static format method takes no locale, so a chosen one needs its own MessageFormat.
+      return new MessageFormat(pattern, m_formatLocale).format(arguments);
     } catch (MissingResourceException e) {
       return '!' + string + '!';
     }
@@ -99,6 +147,17 @@
    */
   public static String format(String s, Object... arguments) {
     return INSTANCE.formatImpl(s, arguments);
+  }
+
+  /** Format an externalized string in the given locale
+   * The locale selects the text and also the style of numbers and dates among the arguments.
+   * @param locale locale of the message, or null for the same result as format(String, Object...)
+   * @param s
+   * @param arguments
+   * @return  formatted externalized message, or the !key! marker if the key is missing
+   */
+  public static String format(Locale locale, String s, Object... arguments) {
+    return forLocale(locale).formatImpl(s, arguments);
   }
   
   /**
@@ -121,6 +180,17 @@
    */
   public static Integer getInteger(String s) {
     return INSTANCE.getIntegerImpl(s);
+  }
+
+  /** Return an externalized number in the given locale
+   * A single letter in the bundle gives that letter's character code, so the value can differ
+   * between translations. A missing key ends in NumberFormatException.
+   * @param locale locale of the entry, or null for the same number as getInteger(String)
+   * @param s
+   * @return  the number
+   */
+  public static Integer getInteger(Locale locale, String s) {
+    return forLocale(locale).getIntegerImpl(s);
   }
   
   /**
@@ -150,7 +220,8 @@
   
   /**
    * Loads a lookup for the given locale on every call, using the default locale when it is null; a
-   * missing bundle throws MissingResourceException here instead of producing a marker.
+   * missing bundle throws MissingResourceException here instead of producing a marker. The lookups
+   * that are given a locale read their text from the bundle found here.
    */
   public static ResourceBundle getBundle(Locale locale) {
     return ResourceBundle.getBundle(BUNDLE_NAME,
